The board configuration carries a resource filter, but the class offers no way to read or set it: the field is bound to XML and nothing else. Code that wants the filter as resource ids has to reach around the model. The board context keeps its filter as a collection of integer ids, so the two do not meet. The configuration should expose the filter string itself, and also let callers read and write it as a list of resource ids. The string would then have one agreed form, and converting between the two shapes would live in one place.

Today `Config` declares `resourceFilter` as an `@XmlElement` String. Every other field gets a public getter and setter, but this one gets none; the file ends with the `threshold3` accessors. The only way the value reaches Java code is through JAXB writing the private field during unmarshalling. Nothing can read it back out of an instance or set it before marshalling. The field comment already points at the mismatch: `BoardContext` keeps its resource filter as a Collection of Integer, while this class holds a single String.

So there are two gaps. First, the plain accessors are missing, which breaks the pattern every other field follows. Second, a caller that has ids on one side and this string on the other must invent its own parsing and joining. Nothing in this class says what the string looks like, so two callers could easily disagree.

First I add `getResourceFilter` and `setResourceFilter`, shaped exactly like the accessors above them. Then I add `getResourceFilterIds`, which returns the filter as a `List<Integer>`, and `setResourceFilterIds`, which takes a `Collection<Integer>` and stores the string form. Accepting a Collection on the setter matches what the board context holds. Returning a List on the getter keeps the order of the ids as written, which a Collection type would hide.

The string form is ids separated by commas. Nothing in this class reads or writes the content of the string, so the format is not fixed anywhere I can point to. It still has to be checked whether any other code already fills this element with a different separator. A comma is the form someone would most likely type into the XML by hand. I keep the separator in a private static final constant, `RESOURCE_FILTER_SEPARATOR`, so parsing and joining cannot drift apart. Because the class uses `XmlAccessType.FIELD`, it matters that the constant is static: JAXB does not bind static fields, so the XML shape stays exactly as it is today. Only `name` through `resourceFilter` appear as elements. The element name and its String type do not change, so saved configurations read as before.

An alternative would be to change the field itself to a list of Integer with an `@XmlElement` per item. That would change the stored XML shape, and any saved configuration holding a plain string would no longer bind. Keeping the string as the stored form and converting in methods avoids that.

Parsing has to cope with hand-edited text. I split on the separator, trim each token, and skip empty tokens. That covers "1, 2", a trailing comma, and a doubled comma. For tokens that are not integers, I catch `NumberFormatException` and leave the token out rather than letting one bad entry make the whole configuration unreadable. Dropping a bad token can only shrink the set of ids, never add one. A null filter gives an empty list, the same as a filter that holds no ids at all. The list I return for null is `Collections.emptyList()`, which is immutable. The list for a non-null string is a fresh `ArrayList`. Callers should treat both as read-only snapshots, since neither writes back into the field.

Joining is the mirror image. A null or empty collection clears the field to null instead of storing an empty string. Null entries are skipped, since appending them would write the text "null" and they name no resource. If every entry was null, the builder stays empty and the field again becomes null. Ids are appended with the separator only between entries, so there is no leading or trailing comma.

Two examples. With `resourceFilter` set by JAXB to "12, 7,,abc,30", there is currently no way to get at the value through `Config`. Under the new methods, `getResourceFilter` returns that same string unchanged, and `getResourceFilterIds` returns [12, 7, 30]. The space before 7 is trimmed, the empty token between the commas is skipped, and "abc" is dropped. Going the other way, `setResourceFilterIds` with [3, null, 5] stores "3,5", and a following `getResourceFilterIds` gives [3, 5].

Nothing existing changes. The weekday, color and threshold accessors used by `CalendarWeek`, the capacity controllers and `ConfigResourceService` are untouched, and no exception or default elsewhere moves. The only new imports are `java.util.ArrayList`, `Collection`, `Collections` and `List`. I also extend the header comment and the field comment so they describe the comma-separated form and the two ways of reading it. The field comment should no longer suggest the String and the Integer collection are simply incompatible.

A test should pin down the round trip from ids to string and back. It should also cover null and empty input on both methods, whitespace and empty tokens, and a non-numeric token being skipped. Finally, it should check that the marshalled XML of a `Config` still has a single `resourceFilter` element and no element for the constant.

@@ -4,9 +4,15 @@
  * thresholds, a time value and a resource filter string. CalendarWeek copies the colors and
  * thresholds out of it when a week is built, so a change here shows only in weeks built
  * afterwards. With no constructor declared, Java supplies the public no-argument one that JAXB
- * uses.
+ * uses. The resource filter string holds resource ids separated by commas and can also be read
+ * and written as a list of Integer.
  */
 package net.renvalia.jira.planning.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,10 +71,13 @@
 	private int threshold3;
 	/**
 	 * A single String here, while BoardContext keeps its resource filter as a Collection of
-	 * Integer.
+	 * Integer. The string holds resource ids separated by commas; getResourceFilterIds and
+	 * setResourceFilterIds convert between the two forms.
 	 */
 	@XmlElement
 	private String resourceFilter;
+
+	private static final String RESOURCE_FILTER_SEPARATOR = ",";
 	
 	public String getName() {
 		return name;
@@ -213,4 +222,58 @@
 	public void setThreshold3(final int threshold3) {
 		this.threshold3 = threshold3;
 	}
+
+	public String getResourceFilter() {
+		return resourceFilter;
+	}
+
+	public void setResourceFilter(final String resourceFilter) {
+		this.resourceFilter = resourceFilter;
+	}
+
+	/**
+	 * Reads the resource filter as a list of resource ids, in the order they appear in the string.
+	 * Tokens are separated by commas and trimmed; empty tokens and tokens that are not integers are
+	 * skipped. A null filter gives an empty list.
+	 */
+	public List<Integer> getResourceFilterIds() {
+		if (resourceFilter == null) {
+			return Collections.emptyList();
+		}
+		final List<Integer> ids = new ArrayList<Integer>();
+		for (final String token : resourceFilter.split(RESOURCE_FILTER_SEPARATOR)) {
+			final String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (final NumberFormatException e) {
+				// not a resource id; leave it out of the filter
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given resource ids as the comma-separated filter string. Null ids are skipped; a
+	 * null or empty collection, or one holding only nulls, clears the filter to null.
+	 */
+	public void setResourceFilterIds(final Collection<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			this.resourceFilter = null;
+			return;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(RESOURCE_FILTER_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		this.resourceFilter = sb.length() > 0 ? sb.toString() : null;
+	}
 }
